When the head-to-head feed does not have the expected shape, parsing either crashes or leaves the model half updated. A body that is not a JSON object, such as an error page or an empty array, throws on the main thread. A previous meeting with a team code the app does not know also crashes. So does a meeting whose date cannot be read, once this match is found in the list. A JSON error partway through leaves stats and fixtures partly rebuilt. A bad feed should keep the last good figures, and one unusable meeting should simply be left out.

Parsing happens in parseData, which onPostExecute calls on the main thread before it dispatches the update event. The first thing inside the try block replaces mStats and mFixtures with fresh empty lists. A few lines later, mStatsGroups is also replaced. Only after that does the code read the stat values. The comment above those assignments says outright that a JSON error leaves the lists partly filled. The catch block only catches JSONException, so other failures are not caught at all.

Several inputs get past that catch. The root value is cast with (JSONObject) tokener.nextValue(). If the body parses to a JSONArray or a bare string, that cast throws ClassCastException out of parseData. An HTML error page can probably come back as a bare string. Because this happens inside onPostExecute, it takes down the main thread.

For each previous meeting, TeamsModel.getTeamFromCode turns the team codes into TeamVO objects. The result is then used straight away in teamA.isVenueIdHomeVenue. getTeamFromCode probably returns null for a code it does not know. In that case the whole parse dies with a NullPointerException, again outside the catch.

The final filter has a similar gap. It already checks thisFixtureDate for null, which strongly suggests FixtureVO.getDate can return null. That is probably what happens when the date string failed to parse and was stored as it came. The loop then calls fixtureDate.after(...) on every other meeting without that same check.

I want a JSONException, a wrong root type, or a feed that is cut short to leave the previous figures in place. The simplest way is to build everything in local lists, newStats, newGroups and newFixtures. These get assigned to mStats, mStatsGroups and mFixtures only as the last step of the try block, after the filtering. If a JSONException fires, none of the fields have been touched. onPostExecute still calls dispatchUpdateEvent afterwards, so listeners redraw with the data they already had. That is also what already happens when the download itself fails and bytes is null.

I could instead keep assigning the fields up front and clear them in the catch. That would throw away good data from the previous refresh, so I prefer the local lists. Catching RuntimeException broadly is another option, but it would hide real bugs. So the root-type problem gets an explicit instanceof check that returns early, and the null cases each get their own check.

For a meeting whose team code is unknown, I skip it with continue. Two things push me that way. The home and away decision needs a TeamVO with isVenueIdHomeVenue, and the fixture needs real team objects to show anything useful. Skipping happens inside the loop that only looks at the first five entries in feed order. So skipped entries still count toward the five, and the user sees up to five meetings rather than always five. I will adjust the comment over numFixtures to say that.

A skipped entry is also never compared with mFixtureId. If the current match itself had an unknown code, thisFixture stays null, and by the existing rule nothing is dropped. That matches the present behaviour for a feed that does not list this match.

In the date filter I keep a meeting whose date is null rather than dropping it. It cannot be placed before or after this match, and when thisFixtureDate is null the code already keeps everything. Keeping it is the consistent choice. The comment over that block gains a sentence saying so.

One more comment needs care. getStats is documented as null until the first parse has run. With the early return on a wrong root type, and with a JSONException now leaving mStats alone, it stays null until the first successful parse. Before, a failing first parse left it as a non-null list. I will reword that javadoc to match. Callers that read getStatGroups on a new model still get the initial empty list, because mStatsGroups is still initialised at the field. A test that constructs a model and expects getStatGroups().size() to be 0 keeps passing.

Two examples show the difference. First, a feed whose previous_meetings holds a number where an object should be, as in [3]. Today the five stats have already gone into the new mStats, and mStatsGroups has its new group. Then prevFixtures.getJSONObject(0) throws JSONException. Afterwards mFixtures is an empty list while the stats show the new feed, and the two no longer describe the same refresh. With the new code, the exception fires before any field is assigned. The stats, groups and fixtures all stay exactly as the previous good parse left them. Second, a body of "[]". Today it throws ClassCastException from onPostExecute. With the change, parseData logs a line and returns, and dispatchUpdateEvent runs with the old data.

A third case is a feed with three previous meetings, where the second has team_A code "ZZZ" that TeamsModel does not recognise. Today that meeting throws a NullPointerException and the app crashes. Afterwards, mFixtures holds the first and third meetings. The filtering against this match works on those two as before.

Tests in the model test class should pin this down. One should feed a valid document, then a non-object body, and assert that getStats, getStatGroups and getFixtures are unchanged. Another should use a document whose previous meetings contain an invalid entry after valid head_to_head totals, and assert the same. A third should include an unknown team code and check that the other meetings still come through. A fourth should list this match alongside a meeting with an unreadable date, and check that the meeting stays.

@@ -83,7 +83,8 @@
 	}
 	
 	/**
-	 * Null until the first parse has run.
+	 * Null until a feed has been parsed successfully; a feed that cannot be parsed leaves the
+	 * previous list in place.
 	 */
 	public ArrayList<StatVO> getStats()
 	{
@@ -115,12 +116,21 @@
 		
 	    JSONTokener tokener = new JSONTokener(jsonStr);
 	    try{
-	    	// mStats and mFixtures are replaced before parsing, so a JSON error leaves them partly
-	    	// filled; mStatsGroups is replaced only after both head_to_head objects are read.
-	    	mStats = new ArrayList<StatVO>();		    	
-	    	mFixtures = new ArrayList<FixtureVO>();
+	    	// Everything is parsed into local lists and only copied to mStats, mStatsGroups and
+	    	// mFixtures once the whole feed has been read, so a feed that is cut short or has the
+	    	// wrong shape leaves the figures from the last good parse in place.
+	    	ArrayList<StatVO> newStats = new ArrayList<StatVO>();
+	    	ArrayList<StatGroupVO> newGroups = new ArrayList<StatGroupVO>();
+	    	ArrayList<FixtureVO> newFixtures = new ArrayList<FixtureVO>();
 	    	FixtureVO thisFixture = null;
-	    	JSONObject jso = (JSONObject) tokener.nextValue();
+	    	Object root = tokener.nextValue();
+	    	// A body that is not a JSON object, such as an error page or an empty array, is not
+	    	// a head-to-head feed.
+	    	if(!(root instanceof JSONObject)){
+	    		System.out.println("Head to head feed is not a JSON object");
+	    		return;
+	    	}
+	    	JSONObject jso = (JSONObject) root;
 	    	JSONObject teamAJson = getJSONObjectFromJSONObject(jso, "team_A");	    	
 	    	JSONObject teamBJson = getJSONObjectFromJSONObject(jso, "team_B");
 	    	JSONObject teamAHTH = getJSONObjectFromJSONObject(teamAJson, "head_to_head");	    	
@@ -129,7 +139,6 @@
 		    // spaces, so penalty_goals becomes penalty goals; team A's value is listed first.
 		    String[] properties = {"won", "tries", "conversions", "drop_goals", "penalty_goals"};
 		    StatVO[] stats = new StatVO[properties.length];
-		    mStatsGroups = new ArrayList<StatGroupVO>();	    	
 	    	for(int i = 0; i < properties.length; i++){	    		
 	    		String property = properties[i];	    		
 	    		StatTeamVO teamA = new StatTeamVO();
@@ -144,17 +153,18 @@
 	    		stat.setName(property.replace("_", " "));
 	    		stat.setShowGraph(true);
 	    		stat.setStatTeams(new StatTeamVO[]{teamA, teamB});
-	    		mStats.add(stat);
+	    		newStats.add(stat);
 	    		stats[i] = stat;
 
 	    	}
 	    	StatGroupVO group = new StatGroupVO();
 	    	group.setName(mContext.getResources().getString(R.string.head_to_head_stats));
 	    	group.setStats(stats);
-	    	mStatsGroups.add(group);
+	    	newGroups.add(group);
 	    	JSONArray prevFixtures = getJSONArrayFromJSONObject(jso, "previous_meetings"); 	
-	    	// Only the first five meetings in feed order are used; with three in the feed, all
-	    	// three are read.
+	    	// Only the first five meetings in feed order are looked at; with three in the feed, all
+	    	// three are read. Meetings skipped below still count toward the five, so fewer than
+	    	// five may be shown.
 	    	int numFixtures = Math.min(prevFixtures.length(), 5);
 	    	for(int i = 0; i < numFixtures; i++){
 	    		JSONObject fixtureJson = prevFixtures.getJSONObject(i);
@@ -168,6 +178,12 @@
 	    		JSONObject fixtureTeamBJson = getJSONObjectFromJSONObject(fixtureJson, "team_B");
 	    		TeamVO teamA = TeamsModel.getTeamFromCode(getStringFromJSONObject(fixtureTeamAJson, "code"));
 	    		TeamVO teamB = TeamsModel.getTeamFromCode(getStringFromJSONObject(fixtureTeamBJson, "code"));
+	    		// A meeting with a team code that is not known cannot be given a home side or
+	    		// shown, so it is left out rather than failing the whole parse.
+	    		if(teamA == null || teamB == null){
+	    			System.out.println("Skipping previous meeting with unknown team code");
+	    			continue;
+	    		}
 	    		
 	    		TeamVO homeTeam;
 	    		TeamVO awayTeam;
@@ -225,25 +241,31 @@
 	    		if(fixture.getFixtureId().equals(mFixtureId)){
 	    			thisFixture = fixture;
 	    		}	    		
-	    		mFixtures.add(fixture);
+	    		newFixtures.add(fixture);
 	    	}	    	
 	    	
 	    	// When the feed lists this match itself, it is removed along with every meeting dated
 	    	// after it, leaving only games played before this one; if it is not listed, nothing is
-	    	// dropped.
+	    	// dropped. A meeting whose date cannot be read is kept, since it cannot be placed
+	    	// before or after this match.
 	    	if(thisFixture != null){
-	    		mFixtures.remove(thisFixture);
+	    		newFixtures.remove(thisFixture);
 	    		Date thisFixtureDate = thisFixture.getDate();
 	    		if(thisFixtureDate != null){
-	    			Iterator<FixtureVO> iT = mFixtures.iterator();
+	    			Iterator<FixtureVO> iT = newFixtures.iterator();
 	    			while(iT.hasNext()){
 	    				Date fixtureDate = iT.next().getDate();
-	    				if(fixtureDate.after(thisFixtureDate)){
+	    				if(fixtureDate != null && fixtureDate.after(thisFixtureDate)){
 	    					iT.remove();
 	    				}
 	    			}
 	    		}
 	    	}
+	    	
+	    	// The feed has been read in full, so the new figures replace the previous ones together.
+	    	mStats = newStats;
+	    	mStatsGroups = newGroups;
+	    	mFixtures = newFixtures;
 	    	
 	    } catch(JSONException e){
 	    	System.out.println(e.getStackTrace());
